Each subscriber expects one model type for its kind, but nothing checks that the result actually has that type. When a mismatched result arrives, the cast in the success callback throws a ClassCastException. It escapes instead of reaching the presenter's observers, who only see errors through the error path. The kinds are also bare numbers, and call sites have to remember them.

Wanted: a result of the wrong type reaches observers as an error that names the expected and received types, and nothing is saved to preferences. The known kinds should have readable names callers can use. Results of the right type, and null results, behave as today.

Right now the subscriber holds an int kind and a Presenter read as a DataObservable. The error callback b runs a switch over nine cases plus a default, and every branch does the same thing: it calls notifyObservers with the Throwable. The success callback d switches on the kind and casts obj to one model class per case. Kind 1 serializes ThemeData to JSON and stores it under THEME_DATA. Kind 7 and the default both cast to BaseResponse. The header comment already admits the weak spot: if the result does not match the model for the kind, a ClassCastException is thrown.

That exception comes out of d, not out of the observers. The switch in b shows that the observers' only error channel is notifyObservers with a Throwable. So a type mismatch is the one failure they never get to react to. Where the exception ends up depends on t6.a_2 and whatever drives it, which still has to be checked; most likely it gets lost or crashes the caller. This is a real risk in the program. RulesFragment builds its subscriber with kind 9, which has no case, so d casts its result to BaseResponse. Kind 3 is the one that expects RulesData. If RulesData is not a BaseResponse subtype, and that is probably something to confirm, every rules result throws inside d today.

I want d to check obj against the model for its kind before doing anything else. On a mismatch it builds a ClassCastException whose message names the kind, the expected class and the received class, and passes it to b. Observers then get it the same way as any network failure. For kind 1 this also means a wrong object is never handed to Gson, so nothing is written to preferences. That is the right result, because today the cast happens before toJson and nothing is written either.

To do the check I need the expected class for each kind. It lives only in the cast expressions, so I add a private static Class array, MODEL_TYPES, indexed by kind. It lists FraudCountData, ThemeData, WelcomeBannerData, RulesData, MarketAnalysisData, TreeViewData, RacingTreeData, BaseResponse and SearchGameData in the order of the cases. A small static expectedType method returns the entry when the kind is between 0 and the array length minus one, and BaseResponse.class otherwise. That mirrors the default branch, so negative kinds and kinds like 9 expect what they are cast to today.

I use Class.isInstance rather than comparing getClass against the table. The cast accepts subclasses, and so must the check. Otherwise a subclass of a model that passes the cast today would suddenly be reported as an error, which would change behaviour for correct results.

Null needs care. Casting null succeeds, so today a null result for kind 4 reaches observers as a null notification, and for kind 1 Gson writes its rendering of null. isInstance(null) is false, so a plain check would turn every null into an error. I guard it with obj != null so nulls go down the old path unchanged. That is a deliberate choice to keep the task's promise that only true mismatches change.

I considered catching ClassCastException around the switch instead. It would cover the same cases with less code. But it would also catch a ClassCastException thrown from inside notifyObservers by an observer, or from inside Gson, and misreport it as a wrong result type. Checking up front keeps that boundary exact. The message can then name both classes, which a caught exception would not reliably do.

The nine numeric kinds get public static final names: KIND_FRAUD_COUNT, KIND_THEME, KIND_WELCOME_BANNER, KIND_RULES, KIND_MARKET_ANALYSIS, KIND_TREE_VIEW, KIND_RACING_TREE, KIND_BASE_RESPONSE and KIND_SEARCH_GAME, with values 0 through 8. They are compile-time constants, so d's switch can use them as case labels. Each constant carries a one-line comment naming its model. The values stay exactly the numbers callers pass today: ResponseTask passes 2 and 6, MarketAnalysisFragment passes 4. All of those keep compiling and select the same branches. The constructor is untouched and still accepts any int, because kind 9 is in use and must keep working.

The switch in b changes nothing, as its own comment says. Now that d routes mismatches through b, I collapse it to a single notifyObservers call. Having one error path matters more now, and a nine-way switch with identical branches invites someone to make them differ by accident. The method stays public final with the same signature. The field comment on kind has to change too: it says the kind selects the branch in both callbacks, and after this it only selects d's branch and the expected type.

The header comment describes the old contract, so I rewrite it. It now says that d checks first, that a mismatch becomes a ClassCastException delivered through b rather than thrown, and that null is not checked. The comment above the default branch now refers to KIND_BASE_RESPONSE instead of kind 7. The kind 1 comment about Gson and apply stays true as written.

For example, take kind 4 with a MarketAnalysisData. Today the cast succeeds and observers receive the object. After the change, expectedType(4) is MarketAnalysisData.class, isInstance is true, and the same switch branch runs, so observers receive the same object.

Now take kind 1 given some BaseResponse that is not a ThemeData. Today the cast to ThemeData throws in d, nothing is stored, and observers hear nothing. After the change, the check fails and observers receive a ClassCastException. Its message reads "Kind 1 expects" followed by the ThemeData class name, "but received", and the runtime class name. THEME_DATA is still not written.

A test should pin down several cases. A matching result for each kind 0 and 2 through 8 reaches observers unchanged. A subclass instance still passes. Null for a notifying kind is still delivered as null. A mismatched result for any kind, including 9 and a negative kind checked against BaseResponse, arrives as a ClassCastException through notifyObservers and does not throw from d. Kind 1 with a mismatched result leaves preferences untouched, while a real ThemeData is still stored and notifies nobody. The constants should be asserted to equal 0 through 8 so that existing numeric callers stay correct.

@@ -1,10 +1,12 @@
 /*
  * Receives results for a Presenter and hands them to that presenter's observers. The int kind
- * picks which model type a result belongs to. The error callback b forwards the Throwable
- * unchanged for every kind, so observers must tell errors from data by their type. The success
- * callback d casts the value to the model for its kind and notifies observers, except for kind 1,
- * which stores ThemeData as JSON in preferences and notifies nobody. The cast must match the model
- * the subscriber was built for, or a ClassCastException is thrown.
+ * picks which model type a result belongs to; the KIND_ constants name the known kinds. The error
+ * callback b forwards the Throwable unchanged for every kind, so observers must tell errors from
+ * data by their type. The success callback d first checks the value against the model expected
+ * for its kind. A value of any other type is turned into a ClassCastException and delivered
+ * through b like any other failure, instead of being thrown from d. A matching value is cast to
+ * the model and passed to observers, except for kind 1, which stores ThemeData as JSON in
+ * preferences and notifies nobody. A null value is not checked and is handled as before.
  */
 package app.callbacks;
 
@@ -26,9 +28,45 @@
 import presenters.Presenter;
 
 public final class ModelSubscriber extends t6.a_2 {
+    /** Results are FraudCountData. */
+    public static final int KIND_FRAUD_COUNT = 0;
+    /** Results are ThemeData, saved to preferences rather than passed to observers. */
+    public static final int KIND_THEME = 1;
+    /** Results are WelcomeBannerData. */
+    public static final int KIND_WELCOME_BANNER = 2;
+    /** Results are RulesData. */
+    public static final int KIND_RULES = 3;
+    /** Results are MarketAnalysisData. */
+    public static final int KIND_MARKET_ANALYSIS = 4;
+    /** Results are TreeViewData. */
+    public static final int KIND_TREE_VIEW = 5;
+    /** Results are RacingTreeData. */
+    public static final int KIND_RACING_TREE = 6;
+    /** Results are a plain BaseResponse, as for any kind without a constant. */
+    public static final int KIND_BASE_RESPONSE = 7;
+    /** Results are SearchGameData. */
+    public static final int KIND_SEARCH_GAME = 8;
+
     /**
-     * Selects the branch in both callbacks. Kinds 0 to 8 have their own cases, and any other value
-     * takes the default, which treats a result as a BaseResponse.
+     * The model each known kind expects, indexed by kind. Kinds outside this table expect a
+     * BaseResponse.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        FraudCountData.class,
+        ThemeData.class,
+        WelcomeBannerData.class,
+        RulesData.class,
+        MarketAnalysisData.class,
+        TreeViewData.class,
+        RacingTreeData.class,
+        BaseResponse.class,
+        SearchGameData.class
+    };
+
+    /**
+     * Selects the branch in d and the model type a result must have. Kinds 0 to 8 are named by the
+     * KIND_ constants, and any other value takes the default, which treats a result as a
+     * BaseResponse.
      */
     public final int kind;
     /**
@@ -42,56 +80,46 @@
     }
 
     /**
-     * Every kind, unknown ones included, passes the error straight to observers, so the switch
-     * changes nothing here.
+     * Returns the model a result of the given kind must be an instance of. Unknown kinds, negative
+     * ones included, expect a BaseResponse, matching the default branch of d.
+     */
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < MODEL_TYPES.length) {
+            return MODEL_TYPES[kind];
+        }
+        return BaseResponse.class;
+    }
+
+    /**
+     * Every kind, unknown ones included, passes the error straight to observers. The success
+     * callback d also routes results of the wrong type through here.
      */
     @Override
     public final void b(Throwable th) {
-        int i = this.kind;
         DataObservable dataObservable = this.observable;
-        switch (i) {
-            case 0:
-                dataObservable.notifyObservers(th);
-                return;
-            case 1:
-                dataObservable.notifyObservers(th);
-                return;
-            case 2:
-                dataObservable.notifyObservers(th);
-                return;
-            case 3:
-                dataObservable.notifyObservers(th);
-                return;
-            case 4:
-                dataObservable.notifyObservers(th);
-                return;
-            case 5:
-                dataObservable.notifyObservers(th);
-                return;
-            case 6:
-                dataObservable.notifyObservers(th);
-                return;
-            case 7:
-                dataObservable.notifyObservers(th);
-                return;
-            case 8:
-                dataObservable.notifyObservers(th);
-                return;
-            default:
-                dataObservable.notifyObservers(th);
-                return;
-        }
+        dataObservable.notifyObservers(th);
     }
 
+    /**
+     * Checks the result against the model for this kind before using it. A non-null result of
+     * another type is reported through b as a ClassCastException naming both types, so observers
+     * see it as an error and nothing is written to preferences.
+     */
     @Override
     public final void d(Object obj) {
         int i = this.kind;
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            b(new ClassCastException("Kind " + i + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName()));
+            return;
+        }
         DataObservable dataObservable = this.observable;
         switch (i) {
-            case 0:
+            case KIND_FRAUD_COUNT:
                 dataObservable.notifyObservers((FraudCountData) obj);
                 return;
-            case 1:
+            case KIND_THEME:
                 // Kind 1 persists instead of notifying. ThemeData is serialized with Gson and
                 // saved under THEME_DATA, and apply() writes it without blocking the calling
                 // thread.
@@ -99,28 +127,28 @@
                 AppConfig.editor.putString("THEME_DATA", json);
                 AppConfig.editor.apply();
                 return;
-            case 2:
+            case KIND_WELCOME_BANNER:
                 dataObservable.notifyObservers((WelcomeBannerData) obj);
                 return;
-            case 3:
+            case KIND_RULES:
                 dataObservable.notifyObservers((RulesData) obj);
                 return;
-            case 4:
+            case KIND_MARKET_ANALYSIS:
                 dataObservable.notifyObservers((MarketAnalysisData) obj);
                 return;
-            case 5:
+            case KIND_TREE_VIEW:
                 dataObservable.notifyObservers((TreeViewData) obj);
                 return;
-            case 6:
+            case KIND_RACING_TREE:
                 dataObservable.notifyObservers((RacingTreeData) obj);
                 return;
-            case 7:
+            case KIND_BASE_RESPONSE:
                 dataObservable.notifyObservers((BaseResponse) obj);
                 return;
-            case 8:
+            case KIND_SEARCH_GAME:
                 dataObservable.notifyObservers((SearchGameData) obj);
                 return;
-            // Kind 7 and any unlisted kind both deliver a plain BaseResponse.
+            // KIND_BASE_RESPONSE and any unlisted kind both deliver a plain BaseResponse.
             default:
                 dataObservable.notifyObservers((BaseResponse) obj);
                 return;
